The enlarge tests check compression with a single 1700x1600 photo, which sits far above the 2,560,000-pixel limit, so nothing shows where the limit actually lies. A photo of exactly that size should go up as it is and come back doubled, while one just over it should be compressed first. Both square and wide photos should be checked. The tests should also confirm that a small photo is never compressed. Finally, the compression listener is registered and unregistered inside one test, so a failed wait leaves it on the event bus for later tests.

The test class listens for compression through its own `compressed` subscriber on `BooleanFlagC`. It has priority -1, so it runs after the screen's reader. Only `largePhotoIsCompressedBeforeUpload` uses it. That test registers on the default EventBus, opens a 1700x1600 photo, waits up to 10 seconds for `compressed`, unregisters, enlarges, and checks that the info text starts with "放大图宽高：1700x1600，". The halving explains that number: the photo goes up as 850x800 and the enlarged result is back at 1700x1600.

That covers one point far above the limit the test's own comment names, "over 2,560,000 pixels". 1700x1600 is 2,720,000 pixels, so the test would pass just as well if the screen compressed at 2,500,000 or at 2,700,000. It would also pass if the screen compared with "at least" instead of "over". The word "over" is the interesting part, and nothing pins it down. The small 100x80 photo in `paidEnlargementShowsSizeOfDownloadedResult` is far below any plausible threshold, so it does not help either.

There is a second, smaller weakness in how the listener is handled. The unregister call sits on the line after `assertTrue(TestEnv.waitFor(...))`. If that wait ever fails, the assertion throws and the test instance stays registered on the default bus. Every later `BooleanFlagC` in the run would then also be delivered to a dead test object. I want registration tied to the test lifecycle instead. I'll register in `setUp` after `TestEnv.setUp()`. I'll unregister in `tearDown`, guarded by `isRegistered`, because JUnit still runs `@After` when `@Before` fails partway, and unregistering an object that was never registered only logs a warning.

Registering in every test means the subscriber also sees the flags raised in the other tests. That is harmless: it only writes the `compressed` field, and JUnit creates a fresh test instance per method, so the field starts false each time. It also lets me add a cheap sharpening to the paid-enlargement test. After the small photo comes back as 200x160, `compressed` must still be false.

For the boundary I pick sizes whose halves are whole numbers, so no rounding question arises. 1600x1600 is exactly 2,560,000 pixels. It is not over the limit, so it should be uploaded unchanged and the info text should start with "放大图宽高：3200x3200，". Today the class has no case like that. 1602x1600 is 2,563,200 pixels, just over. Halved to 801x800 and enlarged, it should read 1602x1600.

A wide pair checks the rule against pixel count and not against a side length. 2000x1280 is exactly 2,560,000 and should come back as 4000x2560. 2002x1280 is 2,562,560 and should come back as 2002x1280 after going up as 1001x640. If the screen ever compared the long side against 1600, the wide exact case would fail, which is what I want.

To keep the four cases short I'll use one private helper. It opens the photo, waits for the compression flag only when the photo is over the limit, then enlarges. It asserts that `compressed` equals the expectation and that the result is the original size times one or two. For the at-limit cases it deliberately does not wait for any flag. That is safe because `startWaitsForCompressionAndFailedSavesAreShown` already establishes that enlarge waits for a pending compression. So if the screen did compress an at-limit photo, the flag would be set before the result arrives, and the equality check would catch it. A second small helper asserts the "放大图宽高：WxH，" prefix. I use that for the new cases and leave the existing 1700x1600 assertion exactly as it is.

I considered looping over the sizes inside one test method, but each iteration would open a new screen and pay again. Whether a second pay dialog appears after a first payment is not something this class establishes; `BaseApplication.mNumber` and `UserUtil.testPaid` are only set once in `setUp`. Separate test methods get a fresh setup each time, so the pay dialog in `enlarge` behaves as it does in the existing tests. Each photo also gets its own file name, so `TestEnv.photo` never has to replace a file created earlier in the same test.

One assumption needs stating. I treat `compressed` being false after the enlarge as meaning no compression. That holds if the screen either posts no flag for an uncompressed photo or posts one carrying false. The existing test already uses a true flag as its signal for "compressed", so this reading is probably right, but it is what the new false checks rest on.

Here is the difference on one input. Today, a screen that compressed 1600x1600 would upload 800x800, get 1600x1600 back, and every existing test would still pass. With the new cases, the at-limit test expects "放大图宽高：3200x3200，" and an unset flag, and fails in both respects. In the other direction, a screen that skipped compression for 1602x1600 would return 3204x3200. The just-over test would time out waiting for the flag.

Nothing else in the file changes. `failedDownloadsReachTheErrorListener` and `failedDownloadIsShownAndAskedDownloadIsKept` now run with the listener registered, but they never read `compressed`, and the only photo they open is small and would not raise it anyway. The two `ClearComicTest` helpers are called exactly as before.

The only existing comment that goes stale is the paid-enlargement description. It will now also state that the small photo is not compressed, so I extend it by that clause. The compressed test's own comment still reads correctly once the register and unregister lines leave it.

@@ -40,11 +40,15 @@
         TestEnv.setUp();
         BaseApplication.mNumber = 0;
         UserUtil.testPaid = true;
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         UserUtil.testPaid = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ImageEnlargeActivity open(File photo) {
@@ -68,22 +72,65 @@
         compressed = flag.getFlag();
     }
 
-    /** Without a free use the pay dialog shows; paid, the result is enlarged, downloaded and its real size shown. */
+    /** Checks that the info text of the downloaded result starts with the given enlarged size. */
+    private static void assertEnlargedTo(String info, int width, int height) {
+        assertTrue(info, info.startsWith("放大图宽高：" + width + "x" + height + "，"));
+    }
+
+    /**
+     * Opens a photo of the given size and enlarges it. One over 2,560,000 pixels must be compressed to half its
+     * sides first, so it comes back at its own size; one at or under the limit goes up as it is and comes back doubled.
+     */
+    private void assertEnlargedAroundLimit(String name, int width, int height, boolean over) throws Exception {
+        ImageEnlargeActivity screen = open(TestEnv.photo(name, width, height));
+        if (over) {
+            assertTrue(width + "x" + height, TestEnv.waitFor(() -> compressed, 10000));
+        }
+        String info = enlarge(screen);
+        assertEquals(info, over, compressed);
+        int factor = over ? 1 : 2;
+        assertEnlargedTo(info, width * factor, height * factor);
+    }
+
+    /** Without a free use the pay dialog shows; paid, the small photo is not compressed, and the result is enlarged, downloaded and its real size shown. */
     @Test
     public void paidEnlargementShowsSizeOfDownloadedResult() throws Exception {
         String info = enlarge(open(TestEnv.photo("small.jpg", 100, 80)));
         assertTrue(info, info.matches("放大图宽高：200x160，大小：[\\d.]+K?B"));
+        assertFalse(compressed);
     }
 
     /** A photo over 2,560,000 pixels is compressed to half its sides first, and that copy is what is enlarged. */
     @Test
     public void largePhotoIsCompressedBeforeUpload() throws Exception {
-        EventBus.getDefault().register(this);
         ImageEnlargeActivity screen = open(TestEnv.photo("large.jpg", 1700, 1600));
         assertTrue(TestEnv.waitFor(() -> compressed, 10000));
-        EventBus.getDefault().unregister(this);
         String info = enlarge(screen);
         assertTrue(info, info.startsWith("放大图宽高：1700x1600，"));
+    }
+
+    /** 1600x1600 is exactly 2,560,000 pixels, not over, so it is enlarged as it is to 3200x3200. */
+    @Test
+    public void squarePhotoAtLimitIsNotCompressed() throws Exception {
+        assertEnlargedAroundLimit("square-limit.jpg", 1600, 1600, false);
+    }
+
+    /** 1602x1600 is just over 2,560,000 pixels, so it goes up as 801x800 and comes back at 1602x1600. */
+    @Test
+    public void squarePhotoJustOverLimitIsCompressed() throws Exception {
+        assertEnlargedAroundLimit("square-over.jpg", 1602, 1600, true);
+    }
+
+    /** The limit counts pixels, not sides: 2000x1280 is exactly 2,560,000 and is enlarged as it is to 4000x2560. */
+    @Test
+    public void widePhotoAtLimitIsNotCompressed() throws Exception {
+        assertEnlargedAroundLimit("wide-limit.jpg", 2000, 1280, false);
+    }
+
+    /** 2002x1280 is just over 2,560,000 pixels, so it goes up as 1001x640 and comes back at 2002x1280. */
+    @Test
+    public void widePhotoJustOverLimitIsCompressed() throws Exception {
+        assertEnlargedAroundLimit("wide-over.jpg", 2002, 1280, true);
     }
 
     /** A download that gets no image, or no answer, reports an error and writes nothing. */
